Doctor rows look the same whether the list is a plain directory or the result of a search, so a patient who typed a word has to read every row to see why it came up. Let a screen give the doctor list the searched text and a colour, and have every occurrence of that text in the doctor's name, hospital, room and exports text drawn in that colour. Upper and lower case should not matter, nor should spaces around the typed text. It must be possible to change or clear it while the list is showing. Screens that supply nothing keep today's rows.

Today each bind hands the bean's values straight to the text views: the name, the hospital name, the room name and the exports text all go into setText exactly as they come. The adapter's only state besides the inflater and the config is showClinic, so a row has no idea what the user was looking for. SearchDoctorActivity, SearchIcdDoctorActivity, SearchRoomDoctorActivity and BookRegSearchDoctorActivity all build this adapter with the context alone, the same way the ordinary doctor lists do, and so they get the same undecorated rows.

The need belongs in the adapter, because this is where the strings meet the views. A screen could put markup into the beans before adding them, but that would mix presentation into model data and would have to be undone whenever the search text changes. I prefer to keep the beans clean and let the adapter remember one keyword and one colour, then apply them at bind time.

I considered a third constructor argument next to showClinic. That flag suits construction because it is fixed for the life of the adapter, whereas a search text changes while the same list stays on screen. A public setHighlight method fits better: it stores both values and calls notifyDataSetChanged, so visible rows are bound again. Both existing constructors stay as they are, and every current caller still compiles.

The colour comes from the caller as a resolved colour int. I could make matches bold instead and need no parameter, but a view whose layout already uses bold text would then show no difference at all. I also do not want to invent a colour for the app here, since the screen probably has a suitable theme colour at hand. The comment on the method has to say that it takes a colour value and not a resource id, as both are plain ints and easy to confuse.

Only four texts take part: name, hospital, room and exports. The title between them is a rank more than something people search for, so it continues to go directly to its view. The clinic name is likewise left alone, because it is filled only when showClinic is true and the search screens use the constructor that leaves it false.

Matching walks through the text with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. With regionMatches the positions always refer to the displayed text. After a match the walk jumps past it, so coloured ranges never overlap; for the keyword "aa" in "aaa" only positions 0 to 2 are coloured.

Take a doctor named "Li Lina" and a search for "li". Under the present lines the name view receives the bare string. Under the new ones it receives the same characters with two coloured ranges, 0 to 2 and 3 to 5. For the exports text "Heart failure, heart rhythm" and the input " heart ", the keyword is trimmed to "heart" and the ranges are 0 to 5 and 15 to 20. The readable text is identical in both cases; only the colour differs.

Without a keyword the helper returns its argument untouched, so a screen that never calls setHighlight passes the same values to setText as before, null included. A keyword that is null, empty or only spaces counts as no keyword, which also gives callers their way to clear the colouring. An empty text is returned early too. That guard on the keyword matters for the loop as well: a zero-length match would never advance.

Recycled rows need no extra reset, because each of these views gets a fresh setText on every bind and so loses any ranges from its previous item. The room view deserves care, since its visibility depends on whether the room name is empty. That test keeps using the raw roomName, so hiding and showing behave as they do now. A keyword longer than the text simply never enters the loop, and the view shows the plain characters.

A test should pin down the two ranges for "Li Lina", the trimming, the non-overlapping case, and that a null keyword after a real one brings back uncoloured text. It should also bind a matching item and then a non-matching one into the same row and find no leftover colour. The keyword is treated as one phrase, so a search for two words colours only places where they stand together. The search screens will show nothing new until they call setHighlight with their text, and that wiring is a separate step.

@@ -3,12 +3,16 @@
  * avatar, plus tags for the relation type, the disPatient flag and the appointment types the
  * doctor offers. The showClinic flag fixed at construction decides whether getView shows and fills
  * the clinic name. The constructor fetches the AppConfig instance once, and getView uses it to
- * build each avatar URL.
+ * build each avatar URL. setHighlight supplies a search keyword whose occurrences in the name,
+ * hospital, room and exports text are drawn in a given colour; without one those texts stay plain.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private boolean showClinic;
     private LayoutInflater inflater;
     private AppConfig config;
+    /**
+     * Trimmed search text to colour in the rows; null or empty means nothing is coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     private class ViewHolder {
         TextView clinicName;
@@ -51,6 +60,44 @@
     public PatientAdapter(Context context) {
         // Defaults showClinic to false.
         this(context, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, hospital, room and exports text, ignoring
+     * case and surrounding spaces, and rebinds the visible rows. The keyword is matched as one
+     * phrase. A null or blank keyword clears the colouring.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(this.highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +138,7 @@
             viewHolder.clinicName.setVisibility(View.VISIBLE);
             viewHolder.clinicName.setText(doctorBean.getClinicName());
         }
-        viewHolder.name.setText(doctorBean.getName());
+        viewHolder.name.setText(highlight(doctorBean.getName()));
         // isDisPatient is compared with the string "1"; null or any other value hides the tag.
         viewHolder.disPatientTag.setVisibility("1".equals(doctorBean.isDisPatient()) ? View.VISIBLE : View.GONE);
         // The list is checked for the values 1 and 3, which drive the register and online tags.
@@ -103,14 +150,14 @@
             viewHolder.registerTag.setVisibility(View.GONE);
             viewHolder.onlineTag.setVisibility(View.GONE);
         }
-        viewHolder.hospitalName.setText(doctorBean.getHospitalName());
+        viewHolder.hospitalName.setText(highlight(doctorBean.getHospitalName()));
         viewHolder.title.setText(doctorBean.getTitle());
         String roomName = doctorBean.getRoomName();
-        viewHolder.roomName.setText(roomName);
+        viewHolder.roomName.setText(highlight(roomName));
         // Null or empty room names hide the view; visibility is set on both paths so a recycled
         // row matches its current item.
         viewHolder.roomName.setVisibility(TextUtils.isEmpty(roomName) ? View.GONE : View.VISIBLE);
-        viewHolder.exports.setText(doctorBean.getExports());
+        viewHolder.exports.setText(highlight(doctorBean.getExports()));
         // Same argument shape as in AppointmentAdapter: doctor id, the constant 1 and the avatar
         // value.
         String avatarUrl = this.config.getAvatarUrl(doctorBean.getId(), 1, doctorBean.getAvatar());
